When an animated rectangle property is refreshed, all four components of the live base rectangle are written every time, even when the incoming rectangle matches it fully or differs in one number only. Anything that reacts to a write on that rectangle then sees changes that never happened. An update should touch only the components whose number really differs, and an update with an equal rectangle should leave the live object untouched. The object must still be changed in place, it must end up with the same four numbers as today, and negative zero must still count as different from zero.

The typed onUpdateValue takes an SVGRect and copies it into the base rectangle of the SVGAnimatedRect that getValue() holds. It does so with four unconditional statements, one each for x, y, width and height. Nothing compares the present number with the new one, so a refresh that carries no news still calls setX, setY, setWidth and setHeight. That is the whole cause: the method treats every update as if the complete rectangle were new.

This matters because the base rectangle is a live object. The comment on the method says that code already holding the SVGAnimatedRect sees the new numbers, and that is the reason for updating in place. A setter on such an object is probably more than a field store; it may well mark something as modified or write back to the attribute, which still has to be checked in SVGRect. If it does, a redundant call is a false signal. If it does not, skipping the call costs only a comparison.

Take a base rectangle of 0, 0, 100, 50 and an incoming one of 0, 0, 200, 50. The present lines make four setter calls, three of which store the number that is already there. With the new lines only setWidth is called, with 200, and the result is again 0, 0, 200, 50. If the incoming rectangle is 0, 0, 100, 50 as well, the present lines still make four calls and the new ones make none. The same holds when the argument is the base rectangle itself: today it is assigned to itself component by component, afterwards it is left alone.

One alternative is to compare the two rectangles as a whole and return early when they match. That handles the equal case but still writes all four numbers when only the width moves, so it solves half the problem. Another is to build a fresh SVGAnimatedRect when something differs, which would break the in-place promise for anyone holding the current one. Comparing per component fits the shape of the method best, since it already works one component at a time.

I also consider making all four comparisons first and writing afterwards. That looks tidy, but it is weaker. If a setter has a side effect that disturbs a later component, a decision taken up front would call that component unchanged and leave it wrong, whereas the present code would overwrite it. So each comparison stands directly before its own write. The order stays x, y, width, height.

The comparison itself needs some care. A plain inequality operator says that 0.0 and -0.0 are the same, so an incoming -0.0 would silently not be stored, although today it is. It also says that NaN differs from NaN, so a rectangle holding NaN would be rewritten on every refresh. Double.compare gets both right for this purpose: 0.0 against -0.0 is a difference and is written, NaN against NaN is not. The small helper, differs, takes double parameters, and widening a float to double is exact, so no two distinct float numbers collapse into one. I want no tolerance in it, because a tiny but real change must still arrive.

The base rectangle is now fetched once and kept in a local variable, where the present lines go through getValue() and getBaseVal() before each setter. That keeps the comparisons readable and guarantees that every read and write concerns the same object. It would differ only if a setter replaced the maker's current value halfway through an update, which is unlikely given that this method exists to avoid replacement. A null argument still fails before any component is written: the first comparison calls rect.getX() ahead of the first setter.

There is one effect that a caller could notice beyond fewer notifications. If a setter performs a check of its own, such as refusing writes to a read-only rectangle, that check no longer runs for a component that already has the right number. I accept that, since it follows directly from not writing. The comments need to follow too: the class comment says that the overloads copy the four components, and the method comment says that all four are set, and neither stays accurate.

Tests should pin the setter calls as well as the final numbers, because the numbers alone come out the same before and after. I would cover an equal rectangle with no setter calls, a change in each single component with exactly one call, and a change in all four. Two more cases belong to the comparison: 0.0 replaced by -0.0 must be written, and NaN over NaN must not. A last one should check that getValue() and its base rectangle are the same instances after the update as before it.

@@ -3,8 +3,9 @@
  * Both constructors give the base class SVGRect as the value type and SVGAnimatedRect as the
  * animated type. The Object-typed overrides of the base hooks cast their argument and forward to
  * SVGRect-typed overloads. Those overloads either wrap a rectangle in a new SVGAnimatedRect or
- * copy its four components into the base rectangle of the current value. An update therefore
- * changes the existing animated object in place instead of replacing it.
+ * bring the base rectangle of the current value to the same four components. An update therefore
+ * changes the existing animated object in place instead of replacing it, and it writes only the
+ * components whose number differs. An update with an equal rectangle writes nothing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers3;
 
@@ -51,19 +52,32 @@
     }
 
     /**
-     * Sets x, y, width and height one at a time on the base rectangle of getValue(), so code
-     * already holding that SVGAnimatedRect sees the new numbers. getValue() must hold an
-     * SVGAnimatedRect, and rect must not be null.
+     * Brings x, y, width and height of the base rectangle of getValue() to the numbers of rect,
+     * one at a time and in that order, so code already holding that SVGAnimatedRect sees the new
+     * numbers. The setter of a component is called only when its number differs from the one
+     * already there; an equal rectangle leaves the base rectangle untouched. getValue() must hold
+     * an SVGAnimatedRect, and rect must not be null.
      */
     @ApiMethod
     @NonPublicApi
     @DocReference(
             value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedRectPropertyMaker.OnUpdateValue(SVGRect)")
     protected void onUpdateValue(SVGRect rect) {
-        ((SVGAnimatedRect)this.getValue()).getBaseVal().setX(rect.getX());
-        ((SVGAnimatedRect)this.getValue()).getBaseVal().setY(rect.getY());
-        ((SVGAnimatedRect)this.getValue()).getBaseVal().setWidth(rect.getWidth());
-        ((SVGAnimatedRect)this.getValue()).getBaseVal().setHeight(rect.getHeight());
+        SVGRect base = ((SVGAnimatedRect)this.getValue()).getBaseVal();
+        // Each comparison stands directly before its own write, so a component that an earlier
+        // setter call disturbed is still brought to the new number.
+        if (differs(base.getX(), rect.getX())) {
+            base.setX(rect.getX());
+        }
+        if (differs(base.getY(), rect.getY())) {
+            base.setY(rect.getY());
+        }
+        if (differs(base.getWidth(), rect.getWidth())) {
+            base.setWidth(rect.getWidth());
+        }
+        if (differs(base.getHeight(), rect.getHeight())) {
+            base.setHeight(rect.getHeight());
+        }
     }
 
     @Override
@@ -85,4 +99,14 @@
     protected SVGAnimatedValue createInstance(Object value, AsyncFunc1 func) {
         return createInstance((SVGRect) value, func);
     }
+
+    /**
+     * Tells whether a rectangle component has to be written to get from the current number to the
+     * next one. The comparison is exact, without a tolerance. Zero and negative zero count as
+     * different, so the sign is not lost; NaN counts as equal to NaN, so it is not written again
+     * on every update.
+     */
+    private static boolean differs(double current, double next) {
+        return Double.compare(current, next) != 0;
+    }
 }
